When a floating window is resized with the snap option on, the size often does not land on the snap grid. If the nearest grid size falls outside the window's minimum or maximum, the result is the bare limit. With a fixed aspect ratio, a small drag can jump to a much larger size. Snapped resizing should settle on the grid size nearest the request that fits the limits, and keep the ratio when it is fixed. If no grid size fits, the window should size freely within its limits. Grid and limits should use the same screen size throughout one resize. Resizing without snapping must not change.

The resize overlay turns each requested size into an allowed one in refineSize, and the present order of work there is the cause of the trouble. It rounds both axes to the grid first, then repairs the aspect ratio, and only then clamps each axis to the limits from the constructor. Each later stage can undo what the snapping did, and nothing checks afterwards whether the result is still on the grid.

The simplest failure is at the upper limit. On a 1080 by 1920 screen the grid unit is 243 pixels wide, a quarter of 972, and 432 high, a quarter of 1728. Suppose the width limits are 324 and 864 and the ratio is free. A request of 900 rounds to four units, which is 972, and the clamp cuts that to 864. That is no multiple of 243, so the user who pulls the window wide gets a size the grid does not contain.

The lower limit fails the same way. A request of 100 rounds to zero units, the special case for zero lifts it to 243, and the clamp lifts it again to 324. With snapping that knows the limits, the usable steps here are two and three units. The request of 900 then gives 729 and the request of 100 gives 486. The smallest snapped width thus becomes larger than the bare minimum, which follows directly from asking for a grid size.

The fixed ratio makes things worse, because both axes are rounded independently before the ratio is looked at. Take a ratio of 0.5 with the same width limits and height limits of 162 and 432. A request of 500 by 300 rounds to 486 by 432, whose ratio of about 0.89 is too tall, so the width is enlarged to 864. The outline jumps to 864 by 432 although the pointer asks for something far smaller.

I therefore want to fit the ratio to the raw request first, exactly as a free resize does, and snap afterwards. In the example the request becomes 600 by 300. From there one axis can sit on the grid while the other follows from the ratio. The nearest width step gives 486 by 243 and the nearest height step gives 864 by 432. The first is 114 pixels from the fitted width and the second is 264, so 486 by 243 wins.

Snapping only the width under a fixed ratio would be shorter, but I prefer to consider both axes. Today a ratio-locked size can rest on either a width step or a height step, and dropping one family would take away sizes that users can reach now. Comparing the two candidates by width alone is enough, since their heights are tied to their widths by the same ratio.

The core of the new behaviour is a search for the nearest step inside a range. The lowest usable step is the minimum divided by the unit, rounded up, and never less than one. The highest is the maximum divided by the unit, rounded down. The rounded request is then held between those two step numbers and multiplied back into pixels. This also absorbs the old special case for a request that rounds to zero.

It is possible that no step lies between the limits, for instance when a window is allowed only 250 to 470 pixels of width and the unit is 243. The lowest step is then two and the highest is one. I treat that as an axis without a grid, so the request goes on to the ordinary clamp: 300 stays 300, where today it rounds to 243 and is lifted to 250. Under a fixed ratio, if only one axis has a usable step, that axis decides; if neither has one, the ratio-fitted request is simply clamped.

I keep the final clamp even for snapped sizes. The limits and the derived dimension are both truncated to whole pixels, so a width computed from a height step can fall slightly below the minimum width. The clamp settles such rounding and remains the only guard for a free resize. Its order of comparison stays as it is, with the maximum tested first, so a range whose minimum exceeds its maximum still resolves the same way.

The grid unit is currently read from the display metrics on every request, while the limits are fixed once in the constructor. If the screen size changes during a drag, the two no longer describe the same screen, and choosing steps within limits makes little sense. I compute the units next to the limits, from the metrics already at hand there, with the same 0.9 portion and the same truncation. For an unchanged screen the units are identical to today's.

The test for the fixed ratio is written out as a bare mask of 7 in the constructor and again in refineSize, and the new order needs it at one more point. I give the option bits names and put the ratio test in one small method. It is safe to call in the constructor because the resize option is assigned before the first use. The conditions themselves keep their meaning, so the limits come out as before.

Without the snap bit, the path through refineSize is the ratio fit followed by the clamp, with the same arithmetic as now. An axis whose bit is off still keeps the window's current dimension, because the result starts from that size and is only overwritten for enabled axes. A window that snaps but may only change its height therefore still keeps its width, even when that width is off the grid.

The callers need no change. FrameView passes the window's width plus the pointer movement to setSize, and it later asks getRefinedSize for the new size before it dismisses the overlay. Both methods keep their signatures, and the refined size is still a Point. What differs for them is only which size comes back when snapping is on.

A test should drive setSize and read getRefinedSize, with a 1080 by 1920 screen and known limits. I would pin a width request of 900 to 729, one of 100 to 486, and the locked 500 by 300 request to 486 by 243. A range without a step should return the request itself when it lies inside the limits. The same requests with the snap bit off should give the values they give today, and a disabled axis should not move.

@@ -3,7 +3,9 @@
  * constructor derives minimum and maximum content sizes from the screen size, layout weights,
  * screen edges, title width and an optional fixed aspect ratio, then adds the overlay at the
  * frame's screen position. setSize turns a requested size into a clamped one, resizes the overlay
- * and keeps the result for getRefinedSize; dismiss removes the overlay.
+ * and keeps the result for getRefinedSize; dismiss removes the overlay. With the snap option on,
+ * the resulting size also lies on a grid laid over the screen, as long as the grid has a step
+ * between the limits.
  */
 package com.lge.app.floating;
 
@@ -17,6 +19,26 @@
 
 class ResizeFrame extends QslideView {
 
+    /**
+     * Bits of the resize option. The aspect ratio is fixed only when every bit of
+     * OPTION_FIXED_RATIO is set, which includes the bits for both axes.
+     */
+    private static final int OPTION_WIDTH = 1;
+    private static final int OPTION_HEIGHT = 2;
+    private static final int OPTION_FIXED_RATIO = 7;
+    private static final int OPTION_SNAP = 0x10;
+
+    /**
+     * The snap grid divides this portion of the screen into SNAP_STEPS steps on each axis.
+     */
+    private static final float SNAP_SCREEN_PORTION = 0.9f;
+    private static final int SNAP_STEPS = 4;
+
+    /**
+     * Result of nearestStep when no grid step lies between the limits.
+     */
+    private static final int NO_STEP = 0;
+
     private final LayoutInflater mInflater;
 
     private final int mMinHeight;
@@ -25,7 +47,13 @@
     private final int mMaxWidth;
 
     /**
-     * Height divided by width of the window when all bits of mask 7 are set, otherwise 0.
+     * Pixels of one snap grid step on each axis.
+     */
+    private final int mSnapUnitWidth;
+    private final int mSnapUnitHeight;
+
+    /**
+     * Height divided by width of the window when the aspect ratio is fixed, otherwise 0.
      */
     private final float mCurrentRatio;
 
@@ -52,7 +80,7 @@
         mResizeOption = getWindowLayoutParams().resizeOption;
 
         // fix aspect ratio
-        if ((mResizeOption & 7) == 7) {
+        if (isRatioFixed()) {
             mCurrentRatio = (float) getWindowLayoutParams().height
                     / (float) getWindowLayoutParams().width;
             minHeight = Math.max(minHeight, (int) (minWidth * mCurrentRatio));
@@ -81,7 +109,7 @@
         }
 
         // re-check
-        if ((mResizeOption & 7) == 7) {
+        if (isRatioFixed()) {
             minHeight = Math.max(minHeight, (int) (minWidth * mCurrentRatio));
             minWidth = (int) (minHeight / mCurrentRatio);
             maxHeight = Math.min(maxHeight, (int) (maxWidth * mCurrentRatio));
@@ -95,7 +123,7 @@
         maxWidth = (maxWidth < minWidth) ? minWidth : maxWidth;
 
         // re-check aspect ratio
-        if ((mResizeOption & 7) == 7) {
+        if (isRatioFixed()) {
             minHeight = (int) (minWidth * mCurrentRatio);
 
             if (maxHeight < minHeight || maxWidth < minWidth) {
@@ -109,6 +137,11 @@
         mMinWidth = minWidth;
         mMaxHeight = maxHeight;
         mMinHeight = minHeight;
+
+        // The grid comes from the same screen size as the limits, so both stay in step for as
+        // long as this frame is shown.
+        mSnapUnitWidth = (int) (SNAP_SCREEN_PORTION * dm.widthPixels) / SNAP_STEPS;
+        mSnapUnitHeight = (int) (SNAP_SCREEN_PORTION * dm.heightPixels) / SNAP_STEPS;
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.START | Gravity.TOP;
@@ -196,50 +229,101 @@
     }
 
     /**
-     * Starts from the window's current size, so an axis whose option bit is off (1 for width, 2
-     * for height) keeps its current value; enabled axes are clamped to the constructor's limits.
+     * Starts from the window's current size, so an axis whose option bit is off (OPTION_WIDTH or
+     * OPTION_HEIGHT) keeps its current value; enabled axes are clamped to the constructor's
+     * limits. A fixed ratio is applied to the request before snapping, and snapping only picks
+     * steps within the limits, so the clamping merely evens out rounding of a snapped size.
      */
     private Point refineSize(int width, int height) {
         Point refinedSize = new Point(getWindowLayoutParams().width,
                 getWindowLayoutParams().height);
 
-        // snap the size to a grid of quarters of 90% of the screen
-        if ((mResizeOption & 0x10) == 0x10) {
-            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-            int unitWidth = (int) (0.9f * dm.widthPixels) / 4;
-            int unitHeight = (int) (0.9f * dm.heightPixels) / 4;
-            width = unitWidth * Math.round(width / (float) unitWidth);
-            height = unitHeight * Math.round(height / (float) unitHeight);
-            if (width == 0)
-                width = unitWidth;
-            if (height == 0)
-                height = unitHeight;
-        }
-
-        float targetRatio;
-
         // The dimension that is too small is enlarged: with ratio 0.5, a 400x300 request has ratio
         // 0.75, so width becomes 300 / 0.5 = 600; a 400x100 request has ratio 0.25, so height
         // becomes 200.
-        if ((mResizeOption & 7) == 7) {
-            targetRatio = (float) height / (float) width;
+        if (isRatioFixed()) {
+            float targetRatio = (float) height / (float) width;
             if (targetRatio < mCurrentRatio) {
                 height = (int) (width * mCurrentRatio);
             } else {
                 width = (int) (height / mCurrentRatio);
-
             }
         }
 
-        if ((mResizeOption & 1) != 0) {
-            refinedSize.x = (width > mMaxWidth) ? mMaxWidth
-                    : (width < mMinWidth ? mMinWidth : width);
-        }
-        if ((mResizeOption & 2) != 0) {
-            refinedSize.y = (height > mMaxHeight) ? mMaxHeight
-                    : (height < mMinHeight ? mMinHeight : height);
+        if ((mResizeOption & OPTION_SNAP) != 0) {
+            Point snappedSize = isRatioFixed() ? snapWithRatio(width, height)
+                    : snapEachAxis(width, height);
+            width = snappedSize.x;
+            height = snappedSize.y;
+        }
+
+        if ((mResizeOption & OPTION_WIDTH) != 0) {
+            refinedSize.x = clamp(width, mMinWidth, mMaxWidth);
+        }
+        if ((mResizeOption & OPTION_HEIGHT) != 0) {
+            refinedSize.y = clamp(height, mMinHeight, mMaxHeight);
         }
 
         return refinedSize;
     }
+
+    private boolean isRatioFixed() {
+        return (mResizeOption & OPTION_FIXED_RATIO) == OPTION_FIXED_RATIO;
+    }
+
+    /**
+     * Snaps width and height independently. An axis without a usable step keeps its requested
+     * size.
+     */
+    private Point snapEachAxis(int width, int height) {
+        int stepWidth = nearestStep(width, mSnapUnitWidth, mMinWidth, mMaxWidth);
+        int stepHeight = nearestStep(height, mSnapUnitHeight, mMinHeight, mMaxHeight);
+
+        return new Point(stepWidth == NO_STEP ? width : stepWidth,
+                stepHeight == NO_STEP ? height : stepHeight);
+    }
+
+    /**
+     * Snaps one axis and derives the other from the fixed ratio. Of the two sizes this can give,
+     * the one closer to the request is used. The request must already have the fixed ratio, and
+     * is returned as it is when neither axis has a usable step.
+     */
+    private Point snapWithRatio(int width, int height) {
+        int stepWidth = nearestStep(width, mSnapUnitWidth, mMinWidth, mMaxWidth);
+        int stepHeight = nearestStep(height, mSnapUnitHeight, mMinHeight, mMaxHeight);
+
+        if (stepWidth == NO_STEP && stepHeight == NO_STEP) {
+            return new Point(width, height);
+        }
+
+        Point byWidth = new Point(stepWidth, (int) (stepWidth * mCurrentRatio));
+        Point byHeight = new Point((int) (stepHeight / mCurrentRatio), stepHeight);
+        if (stepHeight == NO_STEP) {
+            return byWidth;
+        }
+        if (stepWidth == NO_STEP) {
+            return byHeight;
+        }
+
+        // Heights follow from widths by the ratio, so comparing the widths is enough.
+        return Math.abs(byWidth.x - width) <= Math.abs(byHeight.x - width) ? byWidth
+                : byHeight;
+    }
+
+    /**
+     * Returns the multiple of unit nearest to size that lies between min and max, or NO_STEP if
+     * there is none. With unit 243 and limits 324 and 864 the usable steps are 486 and 729.
+     */
+    private static int nearestStep(int size, int unit, int min, int max) {
+        int lowestStep = Math.max(1, (min + unit - 1) / unit);
+        int highestStep = max / unit;
+        if (lowestStep > highestStep) {
+            return NO_STEP;
+        }
+        return unit * clamp(Math.round(size / (float) unit), lowestStep, highestStep);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return (value > max) ? max : (value < min ? min : value);
+    }
 }
